A company's delivery modes are meant to be a comma-separated list, but whatever text arrives is kept as is. Full-width commas, stray spaces and empty items all survive, so code that splits the list on a plain comma misreads which modes the company offers. The value held should always be a clean comma-separated list. Well-formed values, empty text and null must come through unchanged.

The comment on `deliveryMode` says the field holds delivery modes separated by commas, 1 for pickup and 2 for logistics. Nothing enforces that. Lombok's `@Data` generates the setter, so the string is stored exactly as given. The comment shows how easily this goes wrong: it writes an ASCII comma after the 1 and a full-width one after the 2. Someone typing with a Chinese input method will produce the same mixture.

Take `1，2` with a full-width comma. Today `getDeliveryMode()` returns it untouched, and splitting on `,` gives one item that equals neither 1 nor 2, so both modes are lost. With ` 1, ,2,` the split gives items with a leading space and a blank one in the middle. Once the setter cleans its input, both examples are held as `1,2`, while `1`, `2` and `1,2` come out exactly as they went in.

I want the cleaning in the setter rather than in each reader. Several services and a mapping utility create this object with its no-argument constructor and probably fill it through setters, so one place covers them all. Lombok skips a setter that already exists with that name, so the signature stays `void setDeliveryMode(String)` and callers compile as before. A cleaning getter would leave the raw text in the field, and MyBatis-Plus's field metadata and the generated equality would make that harder to reason about. I also don't reject unknown codes: the comment names 1 and 2, but I can't be sure no other code is in use, and dropping one silently would be worse than keeping it.

Null and empty need care. Null has to stay null, because MyBatis-Plus by default leaves null fields out of an update, and turning null into an empty string could overwrite a stored value. For the same reason an empty string stays empty instead of becoming null, since someone may be clearing the column that way. Input with only separators or spaces, such as `,`, becomes the empty string. Order is preserved and repeated codes are left alone. I write the full-width comma as a Unicode escape so the behaviour doesn't depend on the encoding used to compile the source.

MyBatis normally uses a property's setter when it maps a row, so badly separated values already in the table should also read back clean, though the rows themselves change only when they are next saved. The class comment says `@Data` generates the accessors, which stops being wholly true, so it has to mention this exception. A test should pin down the full-width comma, surrounding spaces, empty items at the start, middle and end, a separator-only string, the empty string, null, and an already clean `1,2`.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's profile row for the user_company_info table. MyBatis-Plus maps each field to
  * the column named in its @TableField value, and @TableId makes company_info_id the key. Lombok
- * @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality and
+ * @Data generates the accessors except setDeliveryMode, which is written by hand to tidy the
+ * comma-separated list it is given. @EqualsAndHashCode(callSuper = true) makes equality and
  * hashing also compare the fields inherited from BaseDO. MyBatis-Plus leaves fields marked exist =
  * false out of its generated SQL, so companyIdNumber, the two licence validity strings and
  * companyIdList exist only in memory. This applies to companyIdNumber even though it names a
@@ -327,6 +328,30 @@
     private String deliveryMode;
 
     /**
+     * 设置送货方式：全角逗号按半角逗号处理，去掉各项首尾空格和空项
+     * null 和空字符串原样保留，避免影响更新时对空值的判断
+     */
+    public void setDeliveryMode(String deliveryMode) {
+        if (deliveryMode == null) {
+            this.deliveryMode = null;
+            return;
+        }
+        StringBuilder modes = new StringBuilder();
+        // 先把全角逗号统一为半角逗号，再逐项整理
+        for (String mode : deliveryMode.replace('\uFF0C', ',').split(",")) {
+            String trimmedMode = mode.trim();
+            if (trimmedMode.isEmpty()) {
+                continue;
+            }
+            if (modes.length() > 0) {
+                modes.append(',');
+            }
+            modes.append(trimmedMode);
+        }
+        this.deliveryMode = modes.toString();
+    }
+
+    /**
      * 送货方式
      */
     @TableField(value = "delivery_mode_name")
